Building an order-line date confirmation from a flat run of confirmed lines is awkward today. The supplier data can only append finished order heads, and it does not notice when the same order turns up again. Whoever fills it must keep track of which order already has a head, or the supplier gets a PDF with one order repeated.

It should be possible to hand over a confirmed line together with its order and have it land under that order's head, with the head created when first needed. Existing ways of filling the data must behave as before.

The confirmation data holds a list of heads, and each head holds its own lines. Apart from setLines, which replaces a head's list of lines outright, the only methods for filling this are addHeads, which does a plain add on the heads list, and addLines on the head, which does a plain add on that head's lines. Neither knows anything about the other level, so nothing connects a line to the head it belongs under except what the caller remembers.

The root of the awkwardness is that a head is a copy. The constructor takes a hodeObject and copies its properties into a new object, and after that the head has no memory of which order it came from. Even a caller willing to search getHeads for the right entry has no direct way to ask whether a given head stands for the order in hand. It has to compare some property or keep a separate map beside the data.

Take two orders A and B, with confirmed lines arriving as a1 for A, b1 for B and a2 for A. Creating a head per line with the present methods gives three heads: A with a1, B with b1, and A again with a2. With the new addConfirmedLine the same three calls give two heads: A with a1 and a2, then B with b1. Heads appear in the order their orders are first met, and lines keep their arrival order within a head.

To do this, each head keeps a private reference to the order it was copied from, set at the start of the copying constructor. Setting it before the copy means a head whose copy fails and is only logged still gathers its lines. The supplier data then looks through its heads for one that matches the order, creates and adds one if there is none, and adds the line to it. The head is returned, so a caller that wants to adjust it further does not need to look it up.

I considered making addHeads merge duplicates instead, but that changes what existing callers get: today two heads for the same order stay two heads, and someone may rely on that. A map from order to head inside the supplier data is another option, but getHeads hands out the live list, so a caller can remove or reorder heads and leave the map stale. Scanning the list always reflects what is really there, and a confirmation to one supplier probably holds few enough orders for the scan not to matter.

Matching is by object identity, not equals. I do not know how hodeObject defines equality, and a loose definition could put one order's lines under another, which is far worse in a document sent to a supplier than a repeated head. The cost is that two separately loaded instances of the same order still give two heads, so the method comment says plainly that the same object must be passed.

A head is itself a hodeObject, so a caller may pass a head where an order is expected. If it is already on the list, it matches itself. If it is not, it goes on the list as it is instead of being copied. That matters because the head's lines can be both read and set as a property, so a copied head would end up sharing one lines list with the head it came from, and a line added to one would show up in both.

Null needs a little care. A head made with the no-argument constructor has no remembered order, and a bare reference comparison would make a null order match it and quietly collect lines there. The match therefore requires a remembered order to be present. A null order then falls through to the copying constructor, where I expect PropertyUtils to reject it with an IllegalArgumentException, and since that happens before the list is touched, nothing half-made is left behind.

The data tree is written out as XML for the report, so the remembered order must not leak into it. I give it no getter and mark it transient, and the matching method takes an argument, so it is not a bean property. The mapper most likely works from properties, but that is worth confirming by comparing the XML for a head before and after. Filling the data through addHeads and addLines runs the same statements as today.

A test should pin the a1, b1, a2 case with its two heads and their order, and check that a head added through addHeads is found again when its source order is passed later. It should also cover an unlisted head passed as the order, which must end up on the list as the same object, and a null order while a no-argument head is present, which must leave that head without lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a supplier's order-line date confirmation to PDF. The job source is an
  * OrderLineDateConfirmationPDFData: a supplier copied property by property, holding a list of
- * order heads, each of which is a copied order head holding its lines. convert gives all jobs the
+ * order heads, each of which is a copied order head holding its lines. Heads can be added ready
+ * made, or built up by adding confirmed lines along with their order. convert gives all jobs the
  * first job's file name, attaches the current company, writes the data tree as XML, and returns
  * PDF bytes from the report queue.
  */
@@ -73,8 +74,8 @@
 			this.firma = firma;
 		}
 		/**
-		 * Starts empty; addHeads appends without checking for duplicates, and getHeads hands out
-		 * the live list.
+		 * Starts empty; addHeads appends without checking for duplicates, addConfirmedLine reuses
+		 * the head its order already has, and getHeads hands out the live list.
 		 */
 		private List<OrderLineDateConfirmationPDFDataHead> heads = new ArrayList<OrderLineDateConfirmationPDFDataHead>();
 		private firmaObject firma;
@@ -85,6 +86,42 @@
 
 		public void addHeads(OrderLineDateConfirmationPDFDataHead h) {
 			heads.add(h);
+		}
+
+		/**
+		 * Adds a confirmed line under the head of its order. The head is created the first time
+		 * the order is met, so heads keep the order in which their orders first appear. Orders are
+		 * told apart by object identity: pass the same object for every line of one order.
+		 *
+		 * @param order the order the line belongs to, or a head made for it
+		 * @param line the confirmed line
+		 * @return the head the line was added to
+		 */
+		public OrderLineDateConfirmationPDFDataHead addConfirmedLine(hodeObject order, linjeObject line) {
+			OrderLineDateConfirmationPDFDataHead head = findHead(order);
+			if (head == null) {
+				if (order instanceof OrderLineDateConfirmationPDFDataHead) {
+					// Copying a head would make both heads share one list of lines.
+					head = (OrderLineDateConfirmationPDFDataHead) order;
+				} else {
+					head = new OrderLineDateConfirmationPDFDataHead(order);
+				}
+				heads.add(head);
+			}
+			head.addLines(line);
+			return head;
+		}
+
+		/**
+		 * @return the first head standing for the order, or null if there is none
+		 */
+		private OrderLineDateConfirmationPDFDataHead findHead(hodeObject order) {
+			for (OrderLineDateConfirmationPDFDataHead head : heads) {
+				if (head.isFor(order)) {
+					return head;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -94,6 +131,8 @@
 	public static class OrderLineDateConfirmationPDFDataHead extends hodeObject {
 
 		public OrderLineDateConfirmationPDFDataHead(hodeObject from) {
+			// Set first, so that lines find this head even if the copy below is incomplete.
+			source = from;
 			try {
 				PropertyUtils.copyProperties(this, from);
 			} catch (IllegalAccessException ex) {
@@ -109,6 +148,11 @@
 
 		}
 		private List<linjeObject> lines = new ArrayList<linjeObject>();
+		/**
+		 * The order this head was copied from, null after the no-argument constructor. Only used
+		 * to match lines to heads; it has no getter because it is not part of the report data.
+		 */
+		private transient hodeObject source;
 
 		/**
 		 * @return the lines
@@ -128,6 +172,13 @@
 
 		public void addLines(linjeObject l) {
 			lines.add(l);
+		}
+
+		/**
+		 * @return true if the order is this head itself or the object it was copied from
+		 */
+		boolean isFor(hodeObject order) {
+			return order == this || (source != null && source == order);
 		}
 	}
 
